The rating screen spells the same logic out more than once. The star-to-label mapping (较差, 一般, 满意, 良好, 优秀) is written once for the live star listener and again for the read-only view of an existing comment. The handling for a failed year or list request is also copied between two handler branches: toast, then pick the empty state from the error text. Any change to a label or an error message has to be made in two places, and they can drift apart. Each piece of logic should live in one place, with no change in what the user sees.

Today `ratingPop` works out the label under the stars in two places. The `onStarChange` listener takes a float `mark` and runs a chain: below 1 gives an empty string, 1 gives "较差", 2 gives "一般", 3 gives "满意", 4 gives "良好", and anything else gives "优秀". Further down, the view-mode block for `courseInfo.comment != null` runs the same chain on the int `like_count` and writes the result into the same `tvState`. A comment there even says it uses "the same star-to-text mapping as the listener". The only thing keeping the two copies in step is that comment.

The handler has the same problem. The `MSG_YEAR_E` and `MSG_DATA_E` branches are identical apart from how they get `msgError`. Each dismisses the loading dialog, shows a long toast with the text, and compares it exactly. "网络连接失败，请检查网络" leads to `setDefaultEmpty(2)`, "访问服务失败，请稍后重试" leads to `setDefaultEmpty(3)`, and any other text leads to `setDefaultEmpty(1)`. `setRating` also posts its failures as `MSG_YEAR_E`, so three request paths share this logic, spread over two copies.

My fix is two small private helpers in the activity. One maps a star count to its label. The other handles a load failure: it dismisses the dialog, shows the toast, and picks the empty state. The listener and the view-mode block both call the first. Both error branches call the second. The helper for labels takes a `float`. The listener can then pass `mark` unchanged, and the int `like_count` widens to float with no cast. Because the helper compares `mark == 1` and so on, a float parameter keeps the listener's behaviour exact. For the int path, widening a small whole number to float is exact, so `like_count` 3 still compares equal to 3 and gives "满意".

I also thought about folding the three `SingleBeanResultObserver` subclasses into one factory, since they differ only in the message codes they post, apart from the submit observer's success text. That is a larger change to how requests are wired, and the submit observer overrides the success text with its own. The duplication that hurts when the wording changes is the label chain and the error classification, so I keep the scope there.

One detail in the handler needs care. `MSG_YEAR_E` declares `String msgError` as a local in the switch block, and later branches reuse it: `MSG_DATA_E` assigns it, and so does `MSG_SUBMIT_S` with `msgError = (String) msg.obj`. If I dropped the declaration from `MSG_YEAR_E`, `MSG_SUBMIT_S` would stop compiling. So `MSG_YEAR_E` keeps the declaration and passes the variable to the helper. `MSG_DATA_E` can pass `(String) msg.obj` directly. `MSG_SUBMIT_S` is untouched. It is a success path with its own follow-up: the delayed `MSG_RESFRESH` and dismissing `mDialog`. It must not go through the error helper.

The comments need a small fix. The one before `setIntegerMark(true)` talks about "the float comparisons below", and after the change those comparisons sit in the helper. I reword it to point there while keeping what it says about integer marks. The view-mode comment should say that the shared mapping is applied to the stored `like_count`. The explanation of exact error-text matching moves from the handler branch to the error helper. The handler's own summary still holds, because the helper dismisses the dialog before it touches any views.

Here are two worked examples. First, a user taps the second star. The listener gets `mark` 2.0. The current chain sets "一般", and the helper returns "一般" for 2.0, so `tvState` shows the same text. If the user clears the stars to 0, both give an empty string. Second, the list request fails with "访问服务失败，请稍后重试". Today `MSG_DATA_E` dismisses the dialog, shows the toast and calls `setDefaultEmpty(3)`. With the change, the helper does the same three things in the same order, and the retry button becomes visible as before. A submit failure with unrelated text, such as a server validation message, still ends in `setDefaultEmpty(1)`. That keeps today's habit of swapping the list for "暂无评价" after a failed submit. Changing that would be a behaviour change, which this task does not ask for.

The rest of the program sees no difference. The activity is still launched the same way from the mine screen and from the member test, and no name outside the class changes. The helpers are private, and the anonymous `Handler` subclass can call them because it is an inner class of the activity.

A test should check the label for every star value from 0 to 5 in both modes. In edit mode it should drive the `StarBar` listener. In view mode it should open the popup for a course whose comment has each `like_count`, and confirm the two modes agree. A second check should post each of the two known error texts, plus one unknown text, through both `MSG_YEAR_E` and `MSG_DATA_E`. It should confirm the empty-state tip reads "暂无网络", "加载失败" and "暂无评价" as expected, and that the retry button is visible only in the first two cases.

@@ -233,27 +233,13 @@
 
         TextView tvState = ratingView.findViewById(R.id.tvState);
         StarBar starBar = ratingView.findViewById(R.id.starBar);
-        // Integer marks keep the float comparisons below exact, so 1 to 4 map to their labels,
-        // anything below 1 clears the label and anything above 4 shows "优秀".
+        // Integer marks keep the float comparisons in getStarState exact, so 1 to 4 map to their
+        // labels, anything below 1 clears the label and anything above 4 shows "优秀".
         starBar.setIntegerMark(true);
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                String state = "";
-                if (mark < 1) {
-                    state = "";
-                } else if (mark == 1) {
-                    state = "较差";
-                } else if (mark == 2) {
-                    state = "一般";
-                } else if (mark == 3) {
-                    state = "满意";
-                } else if (mark == 4) {
-                    state = "良好";
-                } else {
-                    state = "优秀";
-                }
-                tvState.setText(state);
+                tvState.setText(getStarState(mark));
             }
         });
         TextView tvAonymous = ratingView.findViewById(R.id.tvAonymous);
@@ -326,24 +312,9 @@
             etFeeddback.setText(courseInfo.comment.content);
             starBar.setStarMark(courseInfo.comment.like_count);
             starBar.setStartClick(false);
-            // The label is computed here with the same star-to-text mapping as the listener,
-            // straight from the stored like_count.
-            int selectStar = courseInfo.comment.like_count;
-            String state = "";
-            if (selectStar < 1) {
-                state = "";
-            } else if (selectStar == 1) {
-                state = "较差";
-            } else if (selectStar == 2) {
-                state = "一般";
-            } else if (selectStar == 3) {
-                state = "满意";
-            } else if (selectStar == 4) {
-                state = "良好";
-            } else {
-                state = "优秀";
-            }
-            tvState.setText(state);
+            // The label comes from the same star-to-text mapping as the listener, applied
+            // straight to the stored like_count.
+            tvState.setText(getStarState(courseInfo.comment.like_count));
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,19 +485,8 @@
                     }
                     break;
                 case MSG_YEAR_E:
-                    mCustomDialogUtil.dismissDialog();
                     String msgError = (String) msg.obj;
-                    ToastUtil.showLong(MyRatingActivity.this, msgError);
-                    // The error text is matched exactly: the no-network message selects state 2,
-                    // the service-failure message state 3, and any other text the plain no-data
-                    // state.
-                    if ("网络连接失败，请检查网络".equals(msgError)) {
-                        setDefaultEmpty(2);
-                    } else if ("访问服务失败，请稍后重试".equals(msgError)) {
-                        setDefaultEmpty(3);
-                    } else {
-                        setDefaultEmpty(1);
-                    }
+                    showLoadError(msgError);
                     break;
                 case MSG_DATA_S:
                     mCustomDialogUtil.dismissDialog();
@@ -534,16 +494,7 @@
                     initCommonData();
                     break;
                 case MSG_DATA_E:
-                    mCustomDialogUtil.dismissDialog();
-                    msgError = (String) msg.obj;
-                    ToastUtil.showLong(MyRatingActivity.this, msgError);
-                    if ("网络连接失败，请检查网络".equals(msgError)) {
-                        setDefaultEmpty(2);
-                    } else if ("访问服务失败，请稍后重试".equals(msgError)) {
-                        setDefaultEmpty(3);
-                    } else {
-                        setDefaultEmpty(1);
-                    }
+                    showLoadError((String) msg.obj);
                     break;
                 case MSG_SUBMIT_S:
                     mCustomDialogUtil.dismissDialog();
@@ -567,6 +518,44 @@
         }
     };
 
+
+    /**
+     * 评星对应的文字
+     */
+    private String getStarState(float mark) {
+        String state = "";
+        if (mark < 1) {
+            state = "";
+        } else if (mark == 1) {
+            state = "较差";
+        } else if (mark == 2) {
+            state = "一般";
+        } else if (mark == 3) {
+            state = "满意";
+        } else if (mark == 4) {
+            state = "良好";
+        } else {
+            state = "优秀";
+        }
+        return state;
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void showLoadError(String msgError) {
+        mCustomDialogUtil.dismissDialog();
+        ToastUtil.showLong(MyRatingActivity.this, msgError);
+        // The error text is matched exactly: the no-network message selects state 2, the
+        // service-failure message state 3, and any other text the plain no-data state.
+        if ("网络连接失败，请检查网络".equals(msgError)) {
+            setDefaultEmpty(2);
+        } else if ("访问服务失败，请稍后重试".equals(msgError)) {
+            setDefaultEmpty(3);
+        } else {
+            setDefaultEmpty(1);
+        }
+    }
 
     /**
      * 0得到数据,1没数据,2无网络,3数据加载失败
